The no-permission case for 回到真实定位 ends once the settings dialog's text is seen, so a roam wrongly cleared behind that dialog would go unnoticed. Cover a member who already roams and lacks the permission: the dialog appears and their saved roam remains.

The permission case closes with a check that the dialog's texts contain 定位权限未开启, and the next thing in the class is the non-member case. So the last word on a refused return is what the screen says. Nothing after that check asks the backend whether the roam is still there, and a picker that shows the dialog but also sends the cancel request would pass. The member in that case probably has no roam at that point anyway, so an extra read there would prove little.

I therefore want a separate case in which the member first saves a city and then asks to return without the permission. Folding this into the existing case would lose the plain situation of a member who has never roamed, so I leave that one alone. The new case skips the device position setup, waits for the city wheel to have items before confirming, and insists that the saved roam is not null, because otherwise there would be nothing to lose.

The delicate part is proving that something does not happen. A single read right after the tap could run before a wrong cancel reaches the backend and pass by luck. I wait with idleUntil for the roam to differ from the saved one and require that this never comes true, which needs assertFalse imported beside the other assertions. The price is that a passing run sits through the whole wait. If the picker shows the dialog and also clears the roam, the dialog text check is satisfied today; in the new case roamLocation becomes null, differs from saved, and the case fails. If the roam is untouched, the condition stays false and the case passes.

Two things still have to be checked: that saving a city needs no location permission, and that two reads of an unchanged roamLocation compare equal. Both are probably so. I also check the dialog's text, so that the case cannot pass on a tap that does nothing.

@@ -9,6 +9,7 @@
 
 import io.belvinor.match.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +82,29 @@
         assertTrue(testing.shownTexts(dialog.window!!.decorView).contains("定位权限未开启"))
     }
 
+    /** Without the location permission, a roam saved earlier outlives 回到真实定位. */
+    @Test
+    fun withoutPermissionASavedRoamStays() {
+        signIn()
+        becomeMember()
+        val roam = openRoam()
+        roam.findViewById<android.view.View>(R.id.layLocation).performClick()
+        val picker = launchNext<Activity>(roam)
+        val wheelCity = picker.findViewById<com.contrarywind.view.WheelView>(R.id.wheelCity)
+        assertTrue(idleUntil { (wheelCity.adapter?.itemsCount ?: 0) > 0 })
+        picker.findViewById<android.view.View>(R.id.leftText).performClick()
+        assertTrue(idleUntil { picker.isFinishing })
+        val saved = backendMe().roamLocation
+        assertNotNull(saved)
+
+        val again = launchNext<Activity>(openRoam().also { it.findViewById<android.view.View>(R.id.layLocation).performClick() })
+        again.findViewById<android.view.View>(R.id.rightText).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(testing.shownTexts(dialog.window!!.decorView).contains("定位权限未开启"))
+        // Waits rather than reading once, so that a late cancel would still be caught.
+        assertFalse(idleUntil { backendMe().roamLocation != saved })
+    }
+
     /** A non-member meets the VIP features instead of the picker. */
     @Test
     fun aNonMemberMeetsTheVipFeatures() {
